Refreshing the special topic list is unreliable when a page request is already running. The refresh button resets the page counter and asks for a load, but the running request blocks the load. When that request finishes, it still delivers its stale page and moves the counter forward again. The refresh is lost, and because nothing else starts a first-page load, the list stays where it was. The list should reload from the first page whenever a refresh is asked for, even mid-request. Screens that refresh without the button, such as a pull gesture, need a public way to start that reload.

Today the only way to restart the listing is onRefreshButtonClick. It calls super, sets pageIndex to 1 and calls loadPage. The first thing loadPage does is return when getLoadingState() is LOADING_ON. So if a request is out at that moment, the reload simply does not happen. That alone would be a small annoyance, but the in-flight request still completes afterwards.

When it completes, onSuccess resets loadingState to LOADING_COMPLETED. For a non-null response it hands the old data to callback.showData and then runs pageIndex++. The counter that the refresh had just put back to 1 moves to 2.

From that point loadPage only sends a request when isHasMore() is true or pageIndex is 1. Nothing in this presenter ever sets hasMore to true. So with pageIndex at 2, every later loadPage does nothing, and the refresh has been swallowed for good.

Here is a concrete case under the present lines. One page has loaded, so pageIndex is 2, and a page-2 request is out. The user taps refresh. pageIndex becomes 1, and loadPage returns early. The page-2 response arrives, is shown, and pageIndex becomes 2. The next loadPage sees hasMore false and pageIndex 2 and sends nothing.

With the new lines, the same tap records that a refresh is pending and keeps pageIndex at 1. When the page-2 response arrives, onSuccess still sets LOADING_COMPLETED first. It then sees the pending refresh, clears the flag, sets pageIndex to 1 and calls loadPage, which now passes its guard and requests page 1. It returns before showData, the empty-view switch, the share binding and the increment. pageIndex therefore stays 1 until the fresh page-1 response lands and moves it to 2 as usual.

I want one public entry point for this, because a pull-to-refresh gesture or any other screen action should behave exactly like the button. refresh() sets pageIndex to 1. If a request is out, it only sets the pending flag. Otherwise it calls loadPage directly. onRefreshButtonClick keeps its super call and then delegates to refresh(), so the button path and the public path cannot drift apart. The old inline comment about restarting at page 1 moves into refresh's documentation, since the code it describes now lives there.

I considered cancelling the running request instead. This presenter only reaches the network through loadData, and it has no handle on the request it sends, so I cannot cancel anything from here. Waiting for the response and then discarding it uses only what the class already controls: loadingState and pageIndex.

I also considered letting the stale response through and reloading afterwards. That would flash old rows and, for a later page, append them to the list just before page 1 replaces everything. It would also briefly rebind the share button from outdated data. Dropping the response is cleaner.

onError needs the same treatment. A failure of the superseded request should not produce an error display while a reload is about to start. After loadingState is reset, the pending check runs first. When it fires, onError skips setPagingState, dismissLoadingDialog and showError, because loadPage sets paging state again for page 1 and manages the loading indicator itself. With no refresh pending, both callbacks behave exactly as before. To avoid writing the check twice, it goes into a small private helper that returns whether it started the reload.

The ordering inside the callbacks matters. The helper must run after loadingState is set to LOADING_COMPLETED. Otherwise loadPage would still see LOADING_ON and drop the reload again, which is exactly the original bug. The helper resets pageIndex to 1 itself, even though refresh() already did so. That keeps the reload correct if anything changed the counter in between.

Other edge cases follow from this design. A second refresh while one is already pending only sets the same flag again, so exactly one reload follows. A refresh while a page-1 request is out drops that response and requests page 1 once more, which is what a user who asked for fresh data expects. Where the current lines could leave a stuck loading dialog, the reloaded page-1 request shows the indicator only if isListEmpty() is true, and its completion dismisses the dialog. The file header and the loadingState field comment describe the callbacks and the guard, so both are updated to mention the deferred refresh. The pageIndex comment saying the counter goes back to 1 on refresh stays true.

A test should pin down three things. It should start a page-2 load, call refresh(), and complete the request with a non-null response. It should then check that showData was not called with that response, that a page-1 request was sent, and that pageIndex is 1 until that request succeeds and 2 afterwards. The same sequence with an error in place of the response should send the page-1 request without calling showError. Calling refresh() while idle should behave exactly like the old button path, with a single page-1 request.

@@ -4,7 +4,8 @@
  * MSSHOPSPECIAL template goes to a separate base URL with a request built from the query, and
  * every other template goes to the paged query URL. onSuccess and onError both set loadingState
  * back to LOADING_COMPLETED and clear paging state. A non-null success also passes the data to the
- * callback, switches the empty view, binds the share button and advances pageIndex.
+ * callback, switches the empty view, binds the share button and advances pageIndex. A refresh asked
+ * for while a request is out waits for it; that response is then dropped and page 1 is requested.
  */
 package com.calravo.purchase.buy.detail;
 
@@ -49,9 +50,14 @@
     private boolean hasMore = false;
     /**
      * LOADING_ON while a request is out, so loadPage ignores calls until onSuccess or onError
-     * resets it.
+     * resets it. A refresh arriving in that time is remembered in refreshPending instead.
      */
     private ZdmModulePresenter.State loadingState = ZdmModulePresenter.State.LOADING_COMPLETED;
+    /**
+     * True when refresh was called while a request was out. The next onSuccess or onError drops
+     * its result and reloads from page 1.
+     */
+    private boolean refreshPending = false;
     /**
      * Receives data and errors, and supplies the list that isListEmpty inspects.
      */
@@ -86,6 +92,20 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Reloads the list from the first page, for example from a pull-to-refresh gesture. Restarting
+     * at page 1 lets loadPage take the first-page path even when hasMore is false. When a request
+     * is already out, the reload waits for it to finish and that request's result is dropped.
+     */
+    public void refresh() {
+        pageIndex = 1;
+        if (getLoadingState() == ZdmModulePresenter.State.LOADING_ON) {
+            refreshPending = true;
+            return;
+        }
+        loadPage();
     }
 
     public void loadPage() {
@@ -124,6 +144,11 @@
     @Override
     public void onSuccess(BuyDetailResponse data) {
         setLoadingState(ZdmModulePresenter.State.LOADING_COMPLETED);
+        // A refresh requested while this request was out drops this response and starts over at
+        // page 1.
+        if (runPendingRefresh()) {
+            return;
+        }
         // A null response only resets loadingState; pageIndex and the UI stay as they are.
         if(data != null) {
             setPagingState(false, false);
@@ -177,11 +202,31 @@
         // Same resets as a success, but pageIndex does not advance, so the next loadPage asks for
         // the same page again.
         setLoadingState(ZdmModulePresenter.State.LOADING_COMPLETED);
+        // A pending refresh replaces the error display with a fresh first-page load.
+        if (runPendingRefresh()) {
+            return;
+        }
         setPagingState(false, false);
         dismissLoadingDialog();
         callback.showError(error);
     }
 
+    /**
+     * Starts the reload that refresh deferred while a request was out. Must run after loadingState
+     * is back to LOADING_COMPLETED, or loadPage would ignore it.
+     *
+     * @return true when a reload was started and the finished request's result must be dropped
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        loadPage();
+        return true;
+    }
+
     @Override
     public String initFooter() {
         return "";
@@ -200,9 +245,7 @@
     @Override
     public void onRefreshButtonClick(View refreshButton) {
         super.onRefreshButtonClick(refreshButton);
-        // Restarting at page 1 lets loadPage take the first-page path even when hasMore is false.
-        pageIndex = 1;
-        loadPage();
+        refresh();
     }
 
     /**
